When a gift code check succeeds, the user gets a confirmation dialog, but the screen that started the check only hears back if the user goes ahead with the claim. Pressing the left button to turn the gift down is silently ignored, so the screen cannot continue whatever it held back while the question was open. Screens should be able to react when the user declines this way. It must be optional: existing callers keep compiling unchanged, and the claim itself behaves as before.

A successful check in onCheckGiftCode shows a CheckGiftCodeDialog and passes it a GiftCodeButtonListener. That listener has two outcomes, but only one of them reaches the caller. The right button leads to getGiftCodeFunc, while onLeftButton has an empty body. The calling screen therefore cannot tell a user who declined from one who is still looking at the dialog. It knows the code it passed in, so it knows the question was asked, but it never learns that the answer was no.

The listener is the natural place to fix this, because it already receives the left button event and merely drops it. I give it a second function, declineGiftCodeFunc, and call that from onLeftButton. The function takes no arguments: the caller supplied the check data itself, and declining produces nothing new to hand back. I considered reporting both answers through one callback with a flag, but that would change the type of getGiftCodeFunc and force every caller to branch on something it does not need today.

The position of the new parameter in onCheckGiftCode matters. ChannelPlayerFragment2 passes four positional arguments and then a trailing lambda taking apiUrl and apiParam. Kotlin binds a trailing lambda to the last parameter, so appending the new function at the end would bind that lambda to the decline function and break the call. I therefore put declineGiftCodeFunc before getGiftCodeFunc and give it an empty default. The trailing lambda then still reaches getGiftCodeFunc. A caller that passed the claim function as a fifth argument inside the parentheses would have to move it out or name it, so other call sites should be checked for that form.

For the GiftCodeButtonListener constructor I choose the other order and append the parameter, also with an empty default. The handler builds the listener with two positional arguments, and any other code that does the same keeps compiling. The class is probably only constructed here, so a trailing lambda on the constructor is unlikely to exist. Inside the handler both functions are now passed explicitly.

Take a success code with data whose url_api is "claim" and whose param_api is "id=7". If the user presses the right button, getGiftCodeFunc receives "claim" and "id=7", both under the present lines and under the new ones. If the user presses the left button, nothing runs today. With the new lines declineGiftCodeFunc runs once and getGiftCodeFunc does not run at all. If the caller omits the new argument, the left button runs the empty default, which has the same effect as today's empty method.

I keep the meaning of the callback narrow: it reports the left button after a successful check. A check that does not succeed never builds the listener, so the callback stays silent there, and the caller already has the code to act on. Closing the dialog in some other way, such as with the back key, probably does not reach onLeftButton, so I do not promise a call for it, and the parameter's description names the left button only. I also leave the text_receive and text_no arguments in their present order, since the listener's contract is that the right button claims. The comment saying that the left button does nothing, and the summary at the top of the file, both have to be updated.

A test can work on the listener directly, without showing a dialog. It should pin down that onLeftButton calls the decline function exactly once and never the claim function, and that onRightButton does the reverse with the two strings from the data. A listener built with only two arguments should accept onLeftButton without any effect. A call to onCheckGiftCode with four arguments and a trailing lambda should also stay in the test code, because it stops compiling if someone later reorders the parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns gift-code check and claim results into dialogs or messages on a screen. A successful check
  * opens a confirmation dialog whose right button calls getGiftCodeFunc with url_api and param_api
- * from the check data. A successful claim opens a reward dialog built from fields of its data.
+ * from the check data, and whose left button calls the optional declineGiftCodeFunc.
+ * A successful claim opens a reward dialog built from fields of its data.
  * Every dialog is tagged "player" on a BasePlayerFragment and "home_content" otherwise.
  */
 package unnamed
@@ -10,13 +11,16 @@
 import pio.enf.navigatiON.R
 
 object GiftCodeHandler {
-    class GiftCodeButtonListener(private val data: JsonObject?, private val getGiftCodeFunc: (String, String) -> Unit) :
-        CheckGiftCodeDialog.Callback {
+    class GiftCodeButtonListener(
+        private val data: JsonObject?,
+        private val getGiftCodeFunc: (String, String) -> Unit,
+        private val declineGiftCodeFunc: () -> Unit = {}
+    ) : CheckGiftCodeDialog.Callback {
         /**
-         * The left button does nothing. Only the right button starts the claim.
+         * The left button only reports that the user declined. Only the right button starts the claim.
          */
         override fun onLeftButton() {
-
+            declineGiftCodeFunc()
         }
 
         override fun onRightButton() {
@@ -25,11 +29,24 @@
         }
     }
 
-    fun onCheckGiftCode(fragment: ScreenContext, code: Int, message: String, data: JsonObject?, getGiftCodeFunc: (String, String) -> Unit) {
+    /**
+     * @param declineGiftCodeFunc called when the user presses the left button of the confirmation
+     * dialog. It is not called when the check itself fails.
+     * @param getGiftCodeFunc called with url_api and param_api when the user presses the right
+     * button. It stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun onCheckGiftCode(
+        fragment: ScreenContext,
+        code: Int,
+        message: String,
+        data: JsonObject?,
+        declineGiftCodeFunc: () -> Unit = {},
+        getGiftCodeFunc: (String, String) -> Unit
+    ) {
         if (isResponseCodeSuccess(code))
             CheckGiftCodeDialog.newInstance(if (fragment is BasePlayerFragment) "player" else "home_content", message, fragment.getString(R.string.text_receive), fragment.getString(R.string.text_no))
                 .display(
-                    fragment.activity(), callback = GiftCodeButtonListener(data, getGiftCodeFunc)
+                    fragment.activity(), callback = GiftCodeButtonListener(data, getGiftCodeFunc, declineGiftCodeFunc)
                 )
         else when (code) {
             1 -> MessageDialog.newInstance(if (fragment is BasePlayerFragment) "player" else "home_content", message, fragment.getString(R.string.action_close), "CHECK_GIFT_CODE")
